Simplify how AlCameraDevice opens and closes a camera. Setup releases its lock by hand on some exits and misses others, closes the USB connection in separate failure branches, and keeps the XUS outcome in a field that only setup needs. A second unusable file descriptor is also logged as an error twice. We want every failed open to close the connection and free the lock through one path, and each bad descriptor read logged once. Exceptions, their texts and the order of native calls must stay as they are, so that later changes to setup are safer.

The opening sequence is spread over initDevice and openDevice, and each has its own idea of how to fail. In openDevice, a bad file descriptor closes the connection and throws. In initDevice, a negative result from nativeOpenDevice closes the connection, unlocks and throws. Both protect the same resource, yet anyone adding a step between them has to work out which cleanup applies and copy it correctly.

The lock shows what that costs. initDevice takes it before calling openDevice, but unlocks only in the nativeOpenDevice failure branch and at the very end. If openDevice throws because the descriptor is unusable, nothing on that route releases the lock. The practical harm is small, because the constructor is then failing and the caller gets no object, but it is the kind of slip that manual unlocking invites.

The descriptor read has its own repetition. The loop in openDevice calls fetchFileDescriptor up to twice and logs an error for each non-positive value. After the loop the same comparison is made again and the same message is logged again before the throw. The second check exists only because the loop cannot say directly whether it succeeded.

I want fetchFileDescriptor to own the whole question of getting a usable descriptor. It tries twice, returns the first positive value, logs each bad one, and throws the existing exception when both reads fail. With an early return there is no need to test the value again, and openDevice becomes a plain assignment to fileDescriptor. The debug entry with the hexadecimal value still appears for each read.

Take a connection whose getFileDescriptor returns -1 both times. Today the log receives "get device fd fail ffffffff" three times: twice inside the loop and once after it. Then the connection is closed and the exception "fail to get Device fd by getFileDescriptor()" leaves with the lock still held. Under the new lines the error is logged twice, once per read, the connection is closed once, the same exception leaves, and the lock is free. If the first read gives -1 and the second gives 42, both forms log one error and carry on with 42.

For the connection, I put the descriptor read and the nativeOpenDevice call inside one try in openDevice, with a catch that closes and rethrows. Those are the two steps that can fail while a connection is open and no native device has been accepted yet. The throw for a failed open by USBManager stays above that block, so the catch never tries to close a connection that was not obtained. Rethrowing the same CameraException keeps type and text intact.

The second example is nativeOpenDevice returning -4. Today initDevice closes the connection, unlocks and throws "open device fail -4". Afterwards openDevice throws the same text, the shared catch closes the connection, and the lock is released on the way out of the constructor. A result of 0 or 5 is accepted in both cases, because only a negative value counts as failure. I keep that comparison exactly, since treating any nonzero value as an error would reject devices that open today.

For the lock, I could wrap the body of initDevice in try and finally, but that would push the whole method one level deeper for no gain. Taking the lock in the constructor around the initDevice call gives the same coverage, and initDevice is then left with only the setup steps. The BCD read that follows still starts after the lock has been released, as it does now. closeConnection gets the same try and finally shape, so that both users of the lock follow one pattern and an unexpected runtime exception from nativeCloseDevice or from closing the connection cannot leave it locked.

Another route would be to send every failure through closeConnection. I decide against it because that method calls nativeCloseDevice first. When the descriptor is bad there is no native device yet, so the native library would be asked to close a handle of 0. The current failure branches close only the connection, and the order and number of native calls should not change.

The remaining state can shrink too. xusReady is a field whose initial true is, as its own comment says, overwritten before any component reads it. A local boolean holding whether initXUS returned 0 carries the same information to AKAVImage and AKPU, and the else branch disappears. An initXUS result of 0 still creates the AKXUS object and runs enablePreviewMode, while any other value passes false to the two components. devPtr can be allocated once at its declaration and made final, because closeConnection only changes the element and never the array.

Two smaller consequences need a look. initDevice no longer takes a UsbDevice, so the device id comes from the usbDevice field; that is probably the very object the constructor passes along, but I have to confirm it is assigned before initDevice runs. Setting opened to true now happens just before the lock is released instead of just after. Since the constructor is still running at that point, this should make no difference to anyone. Callers construct the device with a context, a UsbDevice and the native library, and nothing about that signature changes.

Tests should pin the failure paths, ideally with a fake connection and a fake native library. Two non-positive descriptors must give the existing message, one close of the connection and no nativeOpenDevice call. A negative open result must give its number in the message, one close and no nativeCloseDevice call. A bad read followed by a good one must open normally. Existing callers already check that the BCD version reads "0105" and that preview mode reads back as 1, which covers the successful path, and I expect both to hold unchanged.

@@ -33,11 +33,7 @@
      * A one-element array so nativeOpenDevice can write the handle into it; closeConnection sets
      * it to 0, but components keep the value copied when they were built.
      */
-    private long[] devPtr;
-    /**
-     * Overwritten by initDevice with the initXUS outcome before any component reads it.
-     */
-    private boolean xusReady = true;
+    private final long[] devPtr = new long[1];
 
     private String usbBcdDevice;
 
@@ -62,7 +58,12 @@
         }
         opened = false;
 
-        initDevice(usbDevice);
+        lock.lock();
+        try {
+            initDevice();
+        } finally {
+            lock.unlock();
+        }
         try {
             usbBcdDevice = readBcdDevice();
         } catch (CameraException e) {
@@ -83,10 +84,18 @@
         }
     }
 
-    private int fetchFileDescriptor() {
-        int fd = connection.getFileDescriptor();
-        logging.CamLog.debug("fd=" + Integer.toHexString(fd));
-        return fd;
+    private int fetchFileDescriptor() throws CameraException {
+        // At most two reads; a positive descriptor returns early, and two non-positive reads
+        // end in the exception below.
+        for (int i = 0; i < 2; ++i) {
+            int fd = connection.getFileDescriptor();
+            logging.CamLog.debug("fd=" + Integer.toHexString(fd));
+            if (fd > 0) {
+                return fd;
+            }
+            logging.CamLog.error("get device fd fail " + Integer.toHexString(fd));
+        }
+        throw new CameraException("fail to get Device fd by getFileDescriptor()");
     }
 
     private void openDevice() throws CameraException {
@@ -101,20 +110,18 @@
             throw new CameraException("fail to openDevice by USBManager");
         }
 
-        // At most two reads; a positive descriptor breaks out early, and two non-positive reads
-        // fall through to the check below.
-        for(int i=0;i<2;++i) {
+        try {
             fileDescriptor = fetchFileDescriptor();
-            if(fileDescriptor>0){
-                break;
+            int resultRtn = nativeCamera.nativeOpenDevice(usbDevice.getDeviceId(), fileDescriptor, devPtr);
+            logging.CamLog.debug("mDevPtr =" + Long.toHexString(devPtr[0]));
+            // Only a negative result counts as failure; zero and positive values are accepted.
+            if (resultRtn < 0) {
+                throw new CameraException("open device fail " + resultRtn);
             }
-            logging.CamLog.error("get device fd fail " + Integer.toHexString(fileDescriptor));
-        }
-        if(fileDescriptor<=0){
-            logging.CamLog.error("get device fd fail " + Integer.toHexString(fileDescriptor));
-            // The connection is closed before throwing so the USB handle is not left open.
+        } catch (CameraException e) {
+            // Both failures above end here, so the USB handle is not left open.
             connection.close();
-            throw new CameraException("fail to get Device fd by getFileDescriptor()");
+            throw e;
         }
     }
 
@@ -140,13 +147,16 @@
     public void closeConnection() {
         logging.CamLog.trace();
         lock.lock();
-        // The native device is closed before the handle is zeroed, and the lock keeps this from
-        // running in the middle of initDevice.
-        nativeCamera.nativeCloseDevice(devPtr[0]);
-        devPtr[0] = 0;
-        connection.close();
-        opened = false;
-        lock.unlock();
+        try {
+            // The native device is closed before the handle is zeroed, and the lock keeps this
+            // from running in the middle of initDevice.
+            nativeCamera.nativeCloseDevice(devPtr[0]);
+            devPtr[0] = 0;
+            connection.close();
+            opened = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected boolean tryAcquireBusy() {
@@ -188,36 +198,22 @@
         return rtn;
     }
 
-    private void initDevice(UsbDevice usbDevice) throws CameraException {
-        logging.CamLog.trace();
-        lock.lock();
-        devPtr = new long[1];
+    private void initDevice() throws CameraException {
+        logging.CamLog.trace();
         openDevice();
-        int resultRtn = nativeCamera.nativeOpenDevice(usbDevice.getDeviceId(), fileDescriptor, devPtr);
-        logging.CamLog.debug("mDevPtr =" + Long.toHexString(devPtr[0]));
-        // Only a negative result counts as failure; zero and positive values are accepted.
-        if (resultRtn < 0) {
-            connection.close();
-            lock.unlock();
-            throw new CameraException("open device fail " + resultRtn);
-        }
 
         logging.CamLog.debug("Try initial AKXUS");
-        int ret = nativeCamera.initXUS(devPtr[0]);
+        boolean xusReady = nativeCamera.initXUS(devPtr[0]) == 0;
         // xus stays null unless this succeeds, which is why getAKXUS throws for such cameras.
-        if (ret == 0) {
-            xusReady = true;
+        if (xusReady) {
             xus = new AKXUS(nativeCamera, fileDescriptor, devPtr[0], this);
             logging.CamLog.debug("Create XUS successfully");
             // Runs only in the success branch because it writes through xus.
             enablePreviewMode();
-        } else {
-            xusReady = false;
         }
 
         avImage = new AKAVImage(nativeCamera, fileDescriptor, xusReady, devPtr[0], this);
         pu = new AKPU(nativeCamera, fileDescriptor, xusReady, devPtr[0], this);
-        lock.unlock();
         opened = true;
     }
 
